CreateOrderInfo is only a set of nested holders, so whoever submits an order has to wrap every item by hand, compare shop ids and decide which order entry each item joins. When items of one shop do not arrive next to each other, that work easily yields two orders for the same shop.

Let the payload accept items as they come and keep one entry per shop and existing order id, without losing the buyer's memo. Existing constructors, getters and setters must behave as before, and the payload must keep the same fields.

Today CreateOrderInfo takes its orders in one way: setOrderList receives a finished list and getOrderList hands the same list back. Nothing on the outer class knows that an order belongs to a shop, although the shop id is the value that decides how items are grouped. The header comment says as much: nothing here validates, copies or defaults, and the caller is responsible for a complete tree.

That responsibility is heavier than it sounds. SubmitOrderActivity has to wrap each item under a storage holder, check whether the order list is null or empty, look at the last entry, compare its shop id with the current one, and then either append a new entry or call addAll on the last entry's items. All of this is knowledge about the shape of the payload, so I want it to live with the payload.

The weak point of that pattern is that it only looks at the last entry. Take three items arriving from shops "A", "B" and "A". The third is compared with the entry for "B", does not match, and becomes a third entry, so shop "A" ends up with two orders. The cart probably delivers items already grouped by shop, which hides this, but nothing in the payload guarantees it.

I therefore add a way to feed items in directly: addItem for a single plain item and addItems for a list that is already wrapped. Both take a CreateOrderStorageBean, because that bean already carries the shop id, the memo and the outer order id. With the same three items, the first call creates the entry for "A", the second the entry for "B", and the third finds "A" again. The result is two entries, "A" with two items and "B" with one, in the order in which the shops first appeared.

Matching on the shop id alone would be simpler, but the storage bean also has outOrderId, whose own comment calls it the order id. Two entries for shop "A" with ids "1" and "2" are different orders, and folding them together would silently drop one id. So an entry matches only when both values are equal. For a fresh order the id is normally null on both sides, and the comparison comes down to the shop.

Null needs a deliberate answer, since each field of the storage bean starts null. A plain equals call on the stored value would throw for an order without an id, which is the common case. I use a small helper where null equals null and nothing else. An empty string and null remain different values, because treating them as the same would be a guess about what the server means by them.

The memo is the other field that could get lost. If the first item of shop "A" comes with no memo and a later one carries "ring twice", dropping the second storage bean would lose the buyer's words. When an entry already exists, I let it take the incoming memo only if its own is null or empty. If both are filled, the first stays. Joining the two would invent a text the buyer never typed and could exceed a length limit I know nothing about.

One trap is aliasing. Every constructor and setter here that takes an object stores the reference, and the obvious move is to put the caller's storage bean straight into the new entry. But a caller looping over items might reuse one bean and only call setShopId between rounds. With a shared reference, changing it from "A" to "B" would also rename the existing entry, the lookup for "B" would then match it, and both shops would merge into one order. A new entry therefore gets its own copy of the three fields.

The copy has a price: setting a memo on the passed bean after the call no longer reaches the payload. That is why findOrder is public. A caller that learns the memo late can look up the entry by shop id and order id and set the memo on its storage. It returns null when there is no match, which is also the answer before any order exists.

Lists follow the same thinking. A new entry starts with a null item list and creates an ArrayList when the first items are appended, so the list passed to addItems is read but never kept. The same path covers an entry that a caller built with a null item list, which the constructor allows. The items themselves stay shared by reference, in line with the rest of the class.

If the caller has already supplied its own list through setOrderList, I append to that list and do not replace it. The field comment promises that setter and getter share one list, and swapping it quietly would break that promise. The consequence is that a fixed-size or unmodifiable list throws UnsupportedOperationException on append. I state in the comment that the list must accept additions.

An empty item list should change nothing, because an order with no items is hardly something anyone wants to send. A null order or a null item list fails with a NullPointerException before the payload is touched, since the shop id and the emptiness check are read first. That suits a class that does not validate, and it leaves no half-added entry behind.

The request body must not change shape. I add no fields, and none of the new methods is a getter without arguments, so a serializer that works from fields or from bean properties should find the same names as before. Java serialization deserves one check: if the class relies on a default serialVersionUID, new public methods alter it. That only matters if instances are stored across app versions, which is unlikely for a request model but still has to be confirmed.

Tests should pin the "A", "B", "A" sequence to two entries with two and one items, and the same shop with order ids "1" and "2" to two entries. They should also cover reusing one storage bean across two shops, a late memo filling an empty one but not replacing a filled one, an empty list leaving getOrderList null, and a list given to setOrderList still being the one returned. SubmitOrderActivity can keep its present calls, since no existing signature changes, and can move over to the new methods separately.

@@ -2,14 +2,17 @@
  * Models an order-creation payload as a tree of small serializable beans: one delivery address
  * holder, an optional coupon holder, and a list of order entries, each carrying its own item list.
  * Every nested bean wraps its data in a field named storage, so the same storage key recurs at
- * each level of the structure. Objects are filled through constructors or setters, and nothing
- * here validates, copies or defaults any value, so the caller is responsible for a complete tree.
+ * each level of the structure. Objects are filled through constructors or setters, which neither
+ * validate, copy nor default any value. The order list can also be built item by item through
+ * addItem and addItems, which keep one entry per shop and outer order id. The caller remains
+ * responsible for a complete tree.
  */
 package cn.sylarel.merchants.app.purchaser.model.request;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
@@ -26,6 +29,8 @@
      * Stored by reference: the setter keeps the caller's list and the getter returns that same
      * list, so later changes to it change this payload. For Java serialization the concrete list
      * class must itself be serializable, because the List interface does not extend Serializable.
+     * Null until it is set or the first item is added. addItem and addItems append to whatever
+     * list is held here, so a list given to the setter must accept additions if they are used.
      */
     private List<CreateOrderListBean> orderList;
 
@@ -43,6 +48,59 @@
 
     public void setOrderList(List<CreateOrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Adds one item to the order it belongs to, wrapping it under storage on the way. The order is
+     * chosen as described at addItems.
+     */
+    public void addItem(CreateOrderStorageBean order, CreateItemStorageBean item) {
+        List<CreateStorageListBean> items = new ArrayList<>();
+        items.add(new CreateStorageListBean(item));
+        addItems(order, items);
+    }
+
+    /**
+     * Adds items to the entry with the same shop id and outer order id, wherever it stands in the
+     * list, or appends a new entry when there is none. A new entry gets its own copy of the order
+     * fields, so the caller may reuse the passed bean for the next shop. An existing entry keeps
+     * its memo and takes the passed one only if it has none. An empty item list changes nothing.
+     */
+    public void addItems(CreateOrderStorageBean order, List<CreateStorageListBean> items) {
+        CreateOrderListBean entry = findOrder(order.getShopId(), order.getOutOrderId());
+        if (items.isEmpty()) {
+            return;
+        }
+        if (entry == null) {
+            entry = new CreateOrderListBean(order.copyFields(), null);
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+            }
+            orderList.add(entry);
+        } else {
+            entry.getStorage().takeMissingMemo(order.getMemo());
+        }
+        entry.appendItems(items);
+    }
+
+    /**
+     * Returns the first entry with this shop id and outer order id, or null if there is none. A
+     * null argument matches only an entry whose field is null as well.
+     */
+    public CreateOrderListBean findOrder(String shopId, String outOrderId) {
+        if (orderList == null) {
+            return null;
+        }
+        for (CreateOrderListBean entry : orderList) {
+            if (entry.matches(shopId, outOrderId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public CreateCouponUser getCouponUser() {
@@ -104,7 +162,8 @@
         private List<CreateStorageListBean> itemList;
 
         /**
-         * Both arguments are kept as given, including null, and the item list is not copied.
+         * Both arguments are kept as given, including null, and the item list is not copied. A null
+         * item list is replaced by a new one when the outer class adds items to this order.
          */
         public CreateOrderListBean(CreateOrderStorageBean storage, List<CreateStorageListBean> itemList) {
             this.storage = storage;
@@ -126,11 +185,31 @@
         public void setItemList(List<CreateStorageListBean> itemList) {
             this.itemList = itemList;
         }
-    }
-
-    /**
-     * Order-level fields with no explicit constructor, so each starts null and is filled only
-     * through the setters.
+
+        /**
+         * An entry without storage belongs to no known order and never matches.
+         */
+        private boolean matches(String shopId, String outOrderId) {
+            return storage != null
+                    && isSame(storage.getShopId(), shopId)
+                    && isSame(storage.getOutOrderId(), outOrderId);
+        }
+
+        /**
+         * Takes over the elements only; the passed list itself is not kept.
+         */
+        private void appendItems(List<CreateStorageListBean> items) {
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
+            itemList.addAll(items);
+        }
+    }
+
+    /**
+     * Order-level fields with no explicit constructor, so each starts null and is filled through
+     * the setters. shopId and outOrderId together decide which entry added items join; changing
+     * them on an entry already in the list changes what later items are matched against.
      */
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     public static class CreateOrderStorageBean implements Serializable {
@@ -160,6 +239,26 @@
 
         public void setMemo(String memo) {
             this.memo = memo;
+        }
+
+        /**
+         * A memo that is already filled wins, so the buyer's first text is never overwritten.
+         */
+        private void takeMissingMemo(String otherMemo) {
+            if (memo == null || memo.isEmpty()) {
+                memo = otherMemo;
+            }
+        }
+
+        /**
+         * Separate bean with the same values, independent of later changes to this one.
+         */
+        private CreateOrderStorageBean copyFields() {
+            CreateOrderStorageBean copy = new CreateOrderStorageBean();
+            copy.setShopId(shopId);
+            copy.setMemo(memo);
+            copy.setOutOrderId(outOrderId);
+            return copy;
         }
     }
 
